The filter strip crashes whenever its selection list is not filled in step with the effects. Binding a row with no selection entry throws an index error, and a null entry throws on unboxing. Callers have to pre-fill one flag per effect by hand. There is also no supported way to ask which filter is selected, or to move the selection so that only the affected overlays redraw. Moving the selection should not rebind every thumbnail bitmap.

The adapter should own its selection behaviour. A missing or null entry should show as not selected. Callers should be able to read and change the selected row.

Today the adapter keeps two parallel lists. `effects` drives `getItemCount`, and `selections` is a public `ArrayList<Boolean>` that `onBindViewHolder` reads with `selections.get(i)` to decide whether `selectedLayout` is VISIBLE or GONE. Nothing in the adapter ever writes to `selections`. The header comment states the contract openly: the caller must fill it with one Boolean per effect. If that is not done, the first bind of row `i` throws IndexOutOfBoundsException. If an entry is null, the implicit unboxing in the `if` throws NullPointerException.

The activity fills the list with `selections.add(selections.isEmpty())`, so the first entry is true and the rest are false, and the click listener rewrites every entry with `set(i, i == position)`. That works only as long as every caller remembers the ritual. Any code that constructs the adapter and lets the RecyclerView lay it out before the list is filled crashes. So does code that adds effects later without adding matching flags.

The second gap is that selection has no API of its own. Code that wants to know which filter is active has to scan the public list itself. Code that wants to move the highlight has to mutate the list and then notify the RecyclerView somehow. The natural tool for that is `notifyDataSetChanged`. That rebinds every row: it calls `setImageBitmap` again and installs a fresh `FilterClickListener` on every thumbnail, although only two overlays actually changed.

I considered filling `selections` in the constructor so the list always matches `effects`. The activity, however, still appends one flag per effect after construction. Pre-filling would double the list and leave stale trailing entries. Pre-filling also does nothing for effects added later. A safer fix is to make reading tolerant. A new `isSelected(position)` returns true only when the position lies inside the list and the entry is `Boolean.TRUE`. Out-of-range and null entries both count as not selected. Binding goes through that method, so a short or empty list can no longer crash the adapter. Callers that fill the list the way they do today see exactly the same overlays as before.

For writing, `setSelectedPosition(position)` first pads `selections` with false up to `effects.size()`, so it works even on an empty list. It then compares each entry's current state with the wanted one. For each row that actually changes, it sets the entry and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` when that index is a real row. Passing a position outside the list, such as `RecyclerView.NO_POSITION`, clears every selection. Null entries that should stay unselected are left as null, which is harmless now that reads tolerate them. `getSelectedPosition()` returns the first selected row within the effect count, or `RecyclerView.NO_POSITION` when there is none.

The payload is what keeps the redraw small. I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECTION`, it only re-applies the overlay and leaves the bitmap and the click listener alone. Otherwise it falls back to the full bind. The overload takes a raw `List` because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not override the erased member and would clash with it. The overlay code moves into a private `bindSelection` helper so that both bind paths share it. The comment about both branches setting visibility moves with the code, since it still holds there. The payload object is a plain `new Object()` constant, compared by identity through `contains`.

Two examples show the difference. Take three effects and an empty `selections`. Under the present lines, binding row 0 throws IndexOutOfBoundsException for index 0 on a list of size 0. Under the new lines, all three rows bind with the overlay GONE and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedPosition(1)` then grows the list to [false, true, false] and notifies only row 1. In the second example, `selections` is [true, false, false] and `setSelectedPosition(2)` is called. The list becomes [false, false, true]. Rows 0 and 2 receive a selection-only rebind, and row 1 is not touched at all.

Nothing callers rely on changes shape. `selections`, `context` and `effects` stay public with the same types. The constructor and the view holder are unchanged. The listener's loop over `selections.size()` and the activity's `add` calls compile and behave as before. The only visible behaviour change is the one the task asks for: rows without a valid true entry now show as unselected instead of throwing. The file header and the field comment both describe the old "must fill, otherwise it throws" contract, so I rewrite them to describe the tolerant reads and the new setter. The listener could later switch to `setSelectedPosition` to get the narrow redraw, but that change belongs to its own file.

A test should pin down several things. Binding with an empty or short `selections` list, or one containing null, should show no overlay and should not throw. `setSelectedPosition` should pad the list to the effect count and leave exactly one true entry. It should notify only the rows whose state flipped, and it should pass the selection payload. An out-of-range position should clear everything. `getSelectedPosition` should report the first selected row or `NO_POSITION`. Finally, a payload bind should leave the image's bitmap and click listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists filter previews for a RecyclerView, each row showing a ThumbnailItem's bitmap and an
  * overlay that marks a selected row. The row count follows effects, while selection state lives in
- * the parallel selections list. The caller must fill selections with one Boolean per effect, since
- * binding reads it at the same index. Each bind gives the image a FilterClickListener holding this
- * adapter, the position and the effect.
+ * the parallel selections list. A row with no entry in selections, or a null entry, shows as not
+ * selected, so the list may be shorter than effects. setSelectedPosition moves the selection and
+ * redraws only the overlays that change. Each bind gives the image a FilterClickListener holding
+ * this adapter, the position and the effect.
  */
 package com.renvezo.scrapbook.adapter;
 
@@ -31,8 +32,15 @@
 public class FilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty. Binding row i throws IndexOutOfBoundsException if selections has no entry at
-     * i, and a null entry throws when unboxed.
+     * Payload passed with notifyItemChanged when only the selection overlay of a row changes, so
+     * the row keeps its bitmap and click listener instead of being rebound in full.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts empty. One entry per effect, true for the selected row. Rows without an entry, or
+     * with a null entry, are shown as not selected; setSelectedPosition pads the list to the
+     * effect count.
      */
     public ArrayList<Boolean> selections=new ArrayList<>();
     public Context context;
@@ -52,12 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int i) {
         final MyViewHolder holder = (MyViewHolder) myViewHolder;
 
-        // Both branches set visibility so a recycled row never keeps the overlay state of the row
-        // it showed before.
-        if(selections.get(i))
-            holder.selectedLayout.setVisibility(View.VISIBLE);
-        else
-            holder.selectedLayout.setVisibility(View.GONE);
+        bindSelection(holder, i);
         final ThumbnailItem effect = effects.get(i);
         holder.effectImage.setImageBitmap(effect.thumbnail);
 
@@ -68,8 +71,53 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the overlay changed; the bitmap and the listener of this row stay as bound.
+            bindSelection((MyViewHolder) myViewHolder, i);
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int i) {
+        // Both branches set visibility so a recycled row never keeps the overlay state of the row
+        // it showed before.
+        if(isSelected(i))
+            holder.selectedLayout.setVisibility(View.VISIBLE);
+        else
+            holder.selectedLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return effects.size();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selections.size()
+                && Boolean.TRUE.equals(selections.get(position));
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSelected(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        while (selections.size() < effects.size())
+            selections.add(false);
+        for (int i = 0; i < selections.size(); i++) {
+            boolean selected = i == position;
+            if (isSelected(i) != selected) {
+                selections.set(i, selected);
+                if (i < effects.size())
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
